The label, arrow and coupon-background adapters handle an unrecognised code by doing nothing. List rows are recycled, so an item that arrives with an unknown or corrupt code keeps the image of whichever item last used that row. A bad value from the server then looks like a real coupon type or arrow state, and nothing on screen shows that the data is wrong. When one of these image adapters gets a code it does not know, the stale image should go away and the row should show no label. Every valid code should render exactly as it does today.

The four image-setting adapters, setBackGround, setjiantou, setBackGroundRe and setBackGroundhui, all use the same pattern. A switch maps the known codes to a mipmap resource, and the default branch is a bare break. The header comment says this openly: these adapters leave the view exactly as it was for codes they do not list. On a view that is bound once, that is harmless. These adapters run on list rows, though, and a recycled row still carries the background from its previous binding.

Take a row that first shows an activity with couponTypeBg 2, so its background is quan222. It is then rebound to an item whose code is 4, maybe a new type the server has started sending or a broken value. Today the switch falls to default and quan222 stays. The user sees the second item with the first item's label. setjiantou behaves the same way: after a row got arrow2 from jiantou 0, a later value of 5 leaves arrow2 in place, so the row claims a state it does not have. The bad input is swallowed, and what the user sees is worse than showing nothing.

setBackGround has one more oddity. Its switch is wrapped in `if (String.valueOf(couponTypeBg) != null)`. String.valueOf of an int never returns null, so this check is always true. It looks like input validation but validates nothing, and it adds a level of nesting that hides the real behaviour. Because I am reworking how this adapter treats invalid codes anyway, I will drop the check so the method shows what it actually does.

The file already answers the question of what an invalid code should produce. The "Coupon" adapter maps the same three codes through Coupon(type). For anything else it gets 0 and passes that to setImageResource, which clears the image. So that path already shows nothing for bad input. I want the background adapters to do the same. For each of the four, the default branch will call setBackgroundResource(0), which the platform treats as "remove the background". The valid codes keep their exact resources: quan111, quan222 and quan333; arrow2 and arrow1; yellow, blue1 and green; and grey2, grey3 and grey1 in that same non-numeric order.

I considered two other options. The first is to throw IllegalArgumentException naming the attribute and the code. Data binding calls these adapters with 0 for an int expression while the bound object is still null, so setBackGround, setBackGroundRe and setBackGroundhui would see 0 on every first bind and the list would crash before any data arrives. That rules throwing out. The second is to log and leave the view alone. That records the problem but still shows the wrong label, which is the actual harm. Clearing fixes the visible symptom, needs no new dependency, and matches the "Coupon" adapter.

With the new lines, the first example behaves differently. A row that held quan222 and is rebound with couponTypeBg 4 loses its background, so the bad item shows no activity label. Rebinding with 2 still gives quan222. For setjiantou, 0 still gives arrow2 and 1 still gives arrow1, while 5 now clears whatever was there. A value of 0 for setBackGround, which is what an unbound int gives, now explicitly removes the background instead of leaving it untouched. In practice the rows probably start with no background on that view, so this is likely invisible. It still needs checking that no layout sets a static android:background on a view that also uses couponMag, couponTypeBgRe, couponTypeBghuiRe or jiantou, because such a default would now be removed for unknown codes.

I am deliberately leaving the text adapters alone. The left and right adapters work as a pair that shows one value across two TextViews, and setTextManage also depends on a separate type argument. Deciding what an unknown code should do to their text and colour is a different question from removing a stale image. Mixing the two would blur this change. The header comment must therefore stay precise. It will say that the background and arrow adapters clear the image for unlisted codes, as the "Coupon" adapter already does, and that the text adapters still leave their view unchanged. The per-method comments in setBackGround, setjiantou and setBackGroundRe that currently promise the previous background is kept will also change to describe the clearing.

isShowView and isPutting are unaffected. isShowView still returns true only for 1 and 2. Code 3 still gets quan333 from setBackGround. The list of valid codes does not change anywhere.

A test should bind each valid code and assert the expected background resource, so the grey ordering stays pinned. It should then bind a valid code followed by an unknown one, for example 2 and then 4 for couponMag, or 0 and then 5 for jiantou, and assert that the view's background is null afterwards. One more case should bind 0 to setBackGroundRe and confirm that it clears without throwing, which covers the unbound-data path.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding adapters and helpers that turn integer coupon and activity codes into
- * label images, backgrounds, text and text colours on list views. Every adapter except the
- * "Coupon" one leaves the view exactly as it was for codes it does not list, rather than clearing
- * it. Each coloured adapter has a grey counterpart that writes the same content in #cecccc or
+ * label images, backgrounds, text and text colours on list views. The background and arrow
+ * adapters, like the "Coupon" one, clear the image for codes they do not list, so a recycled row
+ * never keeps a label that belongs to another item; the text adapters still leave the view exactly
+ * as it was for codes they do not list. Each coloured adapter has a grey counterpart that writes
+ * the same content in #cecccc or
  * picks grey backgrounds. The left/right text adapters together show one coupon value split across
  * two TextViews, and Coupon maps a type to a resource id that the "Coupon" adapter sets as the
  * image source.
@@ -39,22 +41,21 @@
     public static void setBackGround(ImageView view, int couponTypeBg) {
 
 
-        if (String.valueOf(couponTypeBg) != null) {
-            // Codes outside 1 to 3 reach the default case and keep the view's previous background.
-            switch (couponTypeBg) {
-                case 1:
-                    view.setBackgroundResource(R.mipmap.quan111);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.mipmap.quan222);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.mipmap.quan333);
-                    break;
-                default:
-                    break;
-
-            }
+        // Codes outside 1 to 3 are not valid activity labels; the background is cleared so that a
+        // recycled row does not keep the label of the item it showed before.
+        switch (couponTypeBg) {
+            case 1:
+                view.setBackgroundResource(R.mipmap.quan111);
+                break;
+            case 2:
+                view.setBackgroundResource(R.mipmap.quan222);
+                break;
+            case 3:
+                view.setBackgroundResource(R.mipmap.quan333);
+                break;
+            default:
+                view.setBackgroundResource(0);
+                break;
         }
     }
 
@@ -62,7 +63,8 @@
     @BindingAdapter({"jiantou"})
     public static void setjiantou(ImageView view,int jiantou){
 
-        // 0 picks arrow2 and 1 picks arrow1; any other value keeps the current background.
+        // 0 picks arrow2 and 1 picks arrow1; any other value clears the background instead of
+        // leaving a stale arrow from an earlier binding.
         switch (jiantou){
             case 0:
                 view.setBackgroundResource(R.mipmap.arrow2);
@@ -71,6 +73,7 @@
                 view.setBackgroundResource(R.mipmap.arrow1);
                 break;
             default:
+                view.setBackgroundResource(0);
                 break;
         }
     }
@@ -82,8 +85,8 @@
     @BindingAdapter({"couponTypeBgRe"})
     public static void setBackGroundRe(RelativeLayout view, int couponTypeBgRe){
 
-        // Codes 1, 2 and 3 pick yellow, blue1 and green; other codes leave the layout's background
-        // unchanged.
+        // Codes 1, 2 and 3 pick yellow, blue1 and green; other codes clear the layout's background
+        // so an invalid type does not show another coupon's colour.
         switch (couponTypeBgRe) {
             case 1:
                 view.setBackgroundResource(R.mipmap.yellow);
@@ -95,6 +98,7 @@
                 view.setBackgroundResource(R.mipmap.green);
                 break;
             default:
+                view.setBackgroundResource(0);
                 break;
 
         }
@@ -105,7 +109,7 @@
     public static void setBackGroundhui(RelativeLayout view, int couponTypeBghuiRe){
 
         // Grey counterpart of setBackGroundRe for the same codes: 1, 2 and 3 map to grey2, grey3
-        // and grey1, not in numeric order.
+        // and grey1, not in numeric order; other codes clear the background as setBackGroundRe does.
         switch (couponTypeBghuiRe) {
             case 1:
                 view.setBackgroundResource(R.mipmap.grey2);
@@ -117,6 +121,7 @@
                 view.setBackgroundResource(R.mipmap.grey1);
                 break;
             default:
+                view.setBackgroundResource(0);
                 break;
 
         }
